The store's local read and its paged network call are harder to follow than the little work they do. Inside the anonymous callbacks, each entry method only forwards to a second method declared beside it, so a reader hops between methods to find one step. Make both paths read straight through. Callers must see no difference, including the null emitted when nothing is stored.

Three anonymous classes here share one habit. The Func0 given to defer has a call() that only returns queryList(), the Func1 given to map has a call() that only returns toTrainInfoList(trainInfoItems), and the Action1 given to doOnNext has a call() that only invokes saveResult(result), which in turn only invokes saveToDisk. The extra methods are public, but they sit on anonymous types and each has a single caller right above it. They offer no reuse and double the number of signatures to read.

I want each callback to hold its own work. The deferred call() builds the observable directly, the mapping call() turns the items into a TrainInfoList, and the doOnNext action calls saveToDisk(result). I could instead lift the conversion into a private method of the store and drop map altogether, but that only moves a single-use helper somewhere else and reshapes the chain for no gain. Keeping defer, just and map in place makes this a pure flattening. Defer matters most: createQueryObj().queryList() is an argument to Observable.just, so it runs as soon as that expression is evaluated, and only the surrounding defer postpones the read until someone subscribes.

The conversion also gets simpler once it lives in call(). Today it starts from a null local, fills it inside a condition and returns it at the end. An early return for a null or empty list states the special case first and leaves the ordinary case unindented. The condition is the exact negation of the present one, with isEmpty() standing in for the size comparison. The comment about returning null is still true, so it stays, placed above the method that now does the job.

With three stored rows, the present code goes through queryList() and toTrainInfoList, passes the size() > 0 test and emits one TrainInfoList holding those three items; the new code skips the early return and emits the same thing. With no rows, the present code leaves trainInfoList at null and emits that null; the new code returns null from the first branch, so subscribers still get one null item and not an empty stream. On the network side, a page of two items reaches saveToDisk as the same object either way, just without the stop at saveResult.

The fragment calls query() and the four-argument network(...), and neither signature changes, so nothing outside has to follow. The imports stay as they are too, since Func0, Func1 and Action1 are all still used. A test worth having would pin the null emission for an empty table, the wrapped items for a filled one, and that rows stored after query() is called but before subscription do show up, because that last case guards the laziness a later tidy-up could easily lose.

@@ -48,28 +48,18 @@
         return Observable.defer(new Func0<Observable<TrainInfoList>>() {
             @Override
             public Observable<TrainInfoList> call() {
-                return queryList();
-            }
-
-            public Observable<TrainInfoList> queryList() {
                 return Observable.just(createQueryObj().queryList())
                         .map(new Func1<List<TrainInfoItem>, TrainInfoList>() {
-                            @Override
-                            public TrainInfoList call(List<TrainInfoItem> trainInfoItems) {
-                                return toTrainInfoList(trainInfoItems);
-                            }
-
                             // Returns null for a null or empty item list, so subscribers receive
                             // null instead of an empty TrainInfoList. For example, three stored
                             // rows yield one TrainInfoList wrapping those three items.
-                            public TrainInfoList toTrainInfoList(List<TrainInfoItem> trainInfoItems) {
-
-                                TrainInfoList trainInfoList = null;
-                                if (trainInfoItems != null && trainInfoItems.size() > 0) {
-
-                                    trainInfoList = new TrainInfoList();
-                                    trainInfoList.setItems(trainInfoItems);
+                            @Override
+                            public TrainInfoList call(List<TrainInfoItem> trainInfoItems) {
+                                if (trainInfoItems == null || trainInfoItems.isEmpty()) {
+                                    return null;
                                 }
+                                TrainInfoList trainInfoList = new TrainInfoList();
+                                trainInfoList.setItems(trainInfoItems);
                                 return trainInfoList;
                             }
                         });
@@ -100,12 +90,7 @@
         return getClientApi().getTrainInfoListByTagIds(pageIndex, pageSize, tagIds, orderBy).doOnNext(new Action1<TrainInfoList>() {
             @Override
             public void call(TrainInfoList result) {
-                saveResult(result);
-            }
-
-            public void saveResult(TrainInfoList trainInfoList) {
-
-                saveToDisk(trainInfoList);
+                saveToDisk(result);
             }
         });
     }
